When a lock info or lock status query gets no reply within the 10-second window, the handler reports a failure at once. One lost notification is enough to fail an otherwise healthy session, and the caller has to start the whole operation again. Queries only read state, so they can safely be sent again. A timed-out info or status query should be written again a limited number of times, each time with a fresh window, before the failure is reported. Unlock and lock commands must still never be written twice, and their failure reporting must not change.

Today the timeout path is a single shot. startTimeout posts MSG_NO_RESPONSE with a 10000 ms delay. When it fires, handleMessage calls handleNoResponse. That method reads the last command type from the controller and logs it. It then reports right away: 70001 for 0x01, 0x05 and 0x02 while the auth flag is set, onError(30001) for 0x0f, and 10003 when the flag is clear. Nothing between the timer firing and the report gives the command a second chance. A query that was written correctly but whose reply notification got lost ends the operation exactly like a lock that never answered at all.

The two query types, 0x01 lock info and 0x05 lock status, only read state. Writing them a second time cannot move a bolt or change anything on the device, so they are the natural candidates for an automatic retry. Unlock (0x02) and lock (0x0f) are different. If the device acted but its reply was lost, writing them again could act twice, or at least confuse the device's own state. So the retry must be keyed on the command type and must leave those two exactly as they are. I key it on connection.getCmdType(), the same value handleNoResponse already switches on. That keeps the decision next to the existing per-type reporting.

To write a command again, the handler has to remember it. Today sendResultDelayed only puts the scale into arg1 and the frame list into obj, and then forgets both. The controller calls it as sendResultDelayed(index, chunk). The scale therefore looks like a segment index. Probably writeChunk sends one segment and then calls sendResultDelayed again with the next index and the same list. That has to be checked in the controller, but it shapes the design. I remember the frame list together with the scale it was first posted with. A list object not seen before starts a new command: it becomes the pending one, its starting scale is stored, and its retry count goes to zero. Later calls with the same list object are continuations and leave that state alone. The comparison is by reference. Two commands with the same bytes are still two commands, and comparing contents would be both slower and wrong.

A retry resends from the stored starting scale, not from whatever segment was last posted. The device reassembles a command from all of its segments. Replaying only the tail would give it half a frame.

A retry must not count as a new command, and sendResultDelayed is exactly where the new-command bookkeeping now lives. So I move the message building (removeMessages, obtainMessage, arg1, obj, the 100 ms delay) into a private posting method. sendResultDelayed does the bookkeeping and then calls it. The retry calls it directly. Callers of sendResultDelayed see no difference: the same message kind, the same delay, the same replacement of a pending MSG_SEND. The MSG_SEND branch of handleMessage stays as it is. It still reads the device at fire time through connection.getBleDevice() and still drops the write when the controller is gone or detached. Its comment claims that sendResultDelayed is the only code posting MSG_SEND, which stops being true, so that comment has to name the retry path as well.

I also considered a separate message code for retries. It would let a retry be cancelled without cancelling ordinary writes. It would also need a second handleMessage branch doing exactly what MSG_SEND does. Nothing needs to tell the two apart, and a retry that a newer sendResultDelayed replaces is the right outcome anyway, because the newer command wins. So the retry reuses MSG_SEND.

A retry also gets its own deadline. Right after posting the write, the retry calls startTimeout. startTimeout already removes any pending MSG_NO_RESPONSE before posting a new one, so calling it from inside the handling of MSG_NO_RESPONSE cannot stack timers. If writeChunk also restarts the timer after writing, which is probable but unconfirmed, the call is harmless because each call just moves the deadline. The number of retries is a fixed budget of two, as a private constant in the style of the existing message codes. Three 10-second windows is already a long wait for a user standing at a lock, and more would only delay an honest failure.

The state needs clear points where it resets. cancelAll removes every queued message, and release goes through it, so cancelAll also forgets the pending list, the start scale and the count. Otherwise a later timeout could resend a command from a session that was torn down. cancelTimeout means the controller stopped waiting, most likely because a reply arrived. At that point the command is answered and must not be replayed by some later timer, so it clears the pending list and the count too. The risk is a controller that cancels the timer between segments of one command. The next segment would then register the same list with a mid-list scale as its start. I judge that unlikely, since a reply normally follows the last segment, but it is worth a look in the controller.

A few edge cases guard the retry. If no frame list is pending, for example a timer started for something that never went through sendResultDelayed, there is nothing to resend and the normal report runs. The same holds for an empty list. If the controller is null or detached, handleNoResponse already returns before reaching the retry, so a detached controller never triggers a write. If the controller detaches after a retry is posted, the MSG_SEND branch drops the write. The next timeout then returns early as well, so nothing is written and nothing is reported, exactly as for any timeout after a detach today.

Take a lock status query (0x05) with the auth flag set and one frame, and no reply ever. Today, 10 s after startTimeout, reportFailure(callback, 70001) runs. With the retry, at 10 s the frame is written again (100 ms later) and a new timer starts, retry one of two. At 20 s the same happens, retry two of two. At 30 s the budget is spent and the existing branch reports 70001 exactly as before. If the reply arrives at, say, 12 s, the controller's cancelTimeout removes the timer and forgets the command, and no failure is reported at all.

Now an unlock (0x02) with the auth flag set and no reply. Before and after, the failure comes at 10 s with 70001 and nothing is written again. A lock (0x0f) still gets onError(30001) at 10 s. With the auth flag clear, info and status queries are also retried first and then get the unchanged 10003. Unlock and lock still report 10003 at once. Each retry logs its attempt number under the existing "ble" tag, so a slow query can be told apart from a dead one in the log.

Besides the new fields, the posting method and the retry helper, the class header comment has to change. It says the timer reports a failure if no reply arrives, and for queries that now happens only after the retries. The handleNoResponse doc and the comment on its reporting branch get the same note. The MSG_NO_RESPONSE case comment should say that handleNoResponse may schedule a retry instead of reporting.

A test on a test looper should pin down several things. A timed-out 0x01 or 0x05 posts MSG_SEND with the original start scale and the same list, and reports nothing, twice. The third timeout reports the existing code. A 0x02 or 0x0f is reported on the first timeout with no MSG_SEND posted. A continuation call with the same list keeps the count, while a new list resets it. Finally, cancelTimeout and cancelAll prevent any later resend.

@@ -1,8 +1,10 @@
 /*
  * Schedules Bluetooth lock work on a Looper. Connect requests, notification listening and chunked
  * command writes are posted as delayed messages and then run on that thread against the shared
- * BleLockController. A 10-second timer reports a failure if no reply arrives first. Each
- * scheduling method first removes pending messages of its own kind, so only the latest request of
+ * BleLockController. A 10-second timer reports a failure if no reply arrives first; a lock info
+ * or lock status query that times out is first written again, up to twice, each time with a fresh
+ * 10-second window, and only then reported. Commands that change the lock are never written twice.
+ * Each scheduling method first removes pending messages of its own kind, so only the latest request of
  * that kind runs. Each delivered message rechecks that the controller is still set and attached,
  * so work queued before release() or a detach is dropped.
  */
@@ -43,6 +45,29 @@
     private final int MSG_NO_RESPONSE = 0x69;
 
     /**
+     * How many times a timed-out query (lock info 0x01, lock status 0x05) is written again before
+     * its failure is reported. Unlock and lock commands are never retried.
+     */
+    private final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Frame list of the command currently being written, kept so that a query without reply can
+     * be written again; null after cancelAll() or cancelTimeout().
+     */
+    private ArrayList<byte[]> pendingCmds;
+
+    /**
+     * Scale passed with the first sendResultDelayed call for pendingCmds; a retry starts here so
+     * the whole command is written again, not only its last segment.
+     */
+    private int pendingStartScale;
+
+    /**
+     * Retries already spent on pendingCmds.
+     */
+    private int retryCount;
+
+    /**
      * Controller that every handled message acts on; release() sets it to null, which turns all
      * later messages into no-ops.
      */
@@ -62,6 +87,8 @@
 
     /**
      * 指令无响应处理
+     * A query with retries left is written again instead of being reported; everything else, and
+     * a query whose retries are spent, is reported as before.
      */
     public void handleNoResponse() {
         if (null == connection) {
@@ -77,6 +104,13 @@
         byte cmdType = connection.getCmdType();
         Logger.logTagged("ble", "Acme ------------------- 发送指令无响应" + BleCrypto.bytesToHex(new byte[]{cmdType}));
 
+        // A query that got no reply is written again from its first segment while retries remain;
+        // nothing is reported for this timeout then, the timer of the retry decides.
+        if (retryPendingQuery(cmdType)) {
+            return;
+        }
+
+        // Once no retry is left, or for any other type, the failure is reported.
         // While the auth flag is set, the reply depends on the type: info, status and unlock
         // report 70001 through LockActionHelper, lock calls onError(30001) directly, and any other
         // type reports nothing; when the flag is clear, 10003 is reported.
@@ -97,6 +131,56 @@
         } else {
             LockActionHelper.reportFailure(connection.getCallback(), 10003);
         }
+    }
+
+    /**
+     * Only lock info (0x01) and lock status (0x05) only read state, so writing them twice is safe.
+     */
+    private boolean isRetryableQuery(byte cmdType) {
+        return cmdType == 0x01 || cmdType == 0x05;
+    }
+
+    /**
+     * 查询指令无响应时重发
+     * Writes the pending command again from its starting scale and restarts the timer, if the
+     * last command is a query, a frame list is pending and the retry budget is not spent.
+     *
+     * @return true when a retry was scheduled and no failure must be reported for this timeout
+     */
+    private boolean retryPendingQuery(byte cmdType) {
+        if (!isRetryableQuery(cmdType)) {
+            return false;
+        }
+        if (null == pendingCmds || pendingCmds.isEmpty()) {
+            return false;
+        }
+        if (retryCount >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        Logger.logTagged("ble", "------------------- 指令重发 " + retryCount + "/" + MAX_QUERY_RETRIES
+                + " " + BleCrypto.bytesToHex(new byte[]{cmdType}));
+
+        // The retry goes through the same message kind as a normal write but leaves the pending
+        // state alone, so it does not count as a new command.
+        postSend(pendingStartScale, pendingCmds);
+        startTimeout();
+        return true;
+    }
+
+    /**
+     * Posts one MSG_SEND, replacing any pending one.
+     */
+    private void postSend(int scale, ArrayList<byte[]> cmds) {
+        // The scale travels in arg1 and the frame list in obj; the target device is read only when
+        // the message fires, unlike on the listen path.
+        removeMessages(MSG_SEND);
+        Message message = obtainMessage();
+        message.obj = cmds;
+        message.arg1 = scale;
+        message.what = MSG_SEND;
+        sendMessageDelayed(message, 100L);
     }
 
     /**
@@ -145,14 +229,15 @@
      * 分段传输指令
      */
     public void sendResultDelayed(int scale, ArrayList<byte[]> cmds) {
-        // The scale travels in arg1 and the frame list in obj; the target device is read only when
-        // the message fires, unlike on the listen path.
-        removeMessages(MSG_SEND);
-        Message message = obtainMessage();
-        message.obj = cmds;
-        message.arg1 = scale;
-        message.what = MSG_SEND;
-        sendMessageDelayed(message, 100L);
+        // A frame list not seen before starts a new command: it is remembered with its starting
+        // scale and its retry budget starts at zero. Later segments of the same list object keep
+        // the state of the command they belong to.
+        if (cmds != pendingCmds) {
+            pendingCmds = cmds;
+            pendingStartScale = scale;
+            retryCount = 0;
+        }
+        postSend(scale, cmds);
 
     }
 
@@ -163,6 +248,10 @@
         // A null token removes every callback and message on this handler, including a pending
         // timeout.
         removeCallbacksAndMessages(null);
+        // The remembered command is dropped too, so no later timeout writes it again.
+        pendingCmds = null;
+        pendingStartScale = 0;
+        retryCount = 0;
     }
 
     /**
@@ -170,6 +259,11 @@
      */
     public void cancelTimeout() {
         removeMessages(MSG_NO_RESPONSE);
+        // The controller stopped waiting, so the pending command counts as answered and is not
+        // retried by any later timer.
+        pendingCmds = null;
+        pendingStartScale = 0;
+        retryCount = 0;
     }
 
     /**
@@ -212,8 +306,8 @@
             }
 
             case MSG_SEND: {
-                // The cast relies on sendResultDelayed being the only code shown that posts
-                // MSG_SEND, and it always puts an ArrayList<byte[]> in obj.
+                // The cast relies on postSend being the only code that posts MSG_SEND, for both
+                // sendResultDelayed and query retries, and it always puts an ArrayList<byte[]> in obj.
                 ArrayList<byte[]> cmds = (ArrayList<byte[]>) msg.obj;
                 int scale = msg.arg1;
                 if (null == connection) {
@@ -238,7 +332,8 @@
             }
 
             case MSG_NO_RESPONSE:
-                // No guard here; handleNoResponse does its own null and attach checks.
+                // No guard here; handleNoResponse does its own null and attach checks, and may
+                // schedule a query retry instead of reporting.
                 handleNoResponse();
                 break;
         }
